The test device hands activity results to the wrong place. When an activity on top finishes, the one below it receives whatever for-result request is oldest in the queue. That request may belong to another activity, or even to an intent sent to another app. So an activity opened with a plain start makes its parent see a result it never asked for. The activity that did ask then never gets one. Results should reach the activity that requested them, and only when the finished activity was started for a result. Login and registration flows that pass results back rely on this.

Today `follow` drains the application's started-activity queue, opening our own activities and recording foreign ones in `outside`. It then walks the stack from the top looking for finishing activities. When the removed one was on top, it asks the activity below for `getNextStartedActivityForResult()` and, if that gives anything, calls `receiveResult` on that activity with the finished activity's result code and intent. Nothing links the popped request to the activity that just finished. Whether the finished activity was started for a result plays no part, and nor does who asked for it.

In Robolectric the for-result requests are kept in one list by the shadow instrumentation, not per activity. Asking the shadow of the activity below only takes the head of that shared list. So the pairing is "oldest pending request" with "whatever finished last on top", and those are often not the same thing.

Take A, which starts B for a result, and B, which starts C with a plain start. When C finishes with RESULT_OK, the current lines pop A's request and deliver it to B, so B's `onActivityResult` runs with A's request code and C's RESULT_OK. Later B finishes. The list is now empty, so A gets nothing, although it is the only one that asked. Under the new lines C carries no request and nothing is delivered when it closes. When B closes, A receives B's result code and intent under its own request.

A second case is a for-result intent that leaves the app, such as a settings screen or a picker. It lands in `outside`, but its request stays at the head of the shared list. The next activity that finishes on top of anything then hands that stale request to whatever lies below it. The new lines take the request off the list at the moment its intent is drawn from the started queue, whichever way the intent goes. Nothing is left behind to be misdelivered.

The fix is to pair each started intent with its request as it comes out of the queue. Both lists are filled in start order, and the for-result list only holds starts that carried a request code. So I peek at the head of the for-result list and take it only when its intent `filterEquals` the started intent. `filterEquals` rather than identity keeps the match working whether or not the instrumentation keeps the same intent object. When the intent is one of ours, I remember the request and the activity that was on top just before opening, the one that made the call, keyed by the newly opened activity. Identity maps fit here because activities are compared as instances. For that, `open` has to return the activity it built, or null when the class is not found. `launch` ignores the return, so it is unaffected.

When a finishing activity is removed, I take its request and requester out of the maps. If there was a request and the requester is still on the stack and not finishing, it gets `receiveResult` with the finished activity's result code and intent. `receiveResult` looks up the request code from the original request intent, so passing `request.intent` gives the requester the code it used. Delivery happens before the new top is resumed, which is the order Android keeps for the common case where the requester lies directly below. Resuming the new top and restoring its window focus stays as it is, still only when the removed activity was the top one.

I could have kept the "deliver to the one below" shape and only checked that the popped request's intent matched the finished activity's class. That still misroutes results, though. Any mismatch leaves the stale request stuck at the head, and nothing records who asked. Matching at start time is the only point where the requester is known without guessing.

Edge cases. The requester may finish in the same pass as its child, or before it. It is then either already gone from the stack or marked finishing, and the result is dropped, as Android would drop it. A finished activity that was not on top still delivers its result if it had a request, where today it delivers nothing. With an empty stack there is no requester and no peek, and the first launch goes through `open` directly without any request. An activity started for a result that finishes inside `onCreate` is handled the same way, because it is registered in the maps before the finishing loop runs.

A test should pin down the three-level case above: A asks B for a result, B plainly starts C, C finishes, then B finishes with a code. A must get exactly one result with its own request code and B's code, and B must get none. A second test should start an outside intent for a result and then close an inner activity, and check that nothing is delivered.

For callers nothing else moves. `stack`, `outside`, `settle` and the view helpers keep their behaviour, and only the routing of `onActivityResult` changes. That is the difference the task asks for.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     /** Intents the app sent to other apps (browser, custom tab, settings...). */
     public final List<Intent> outside = new ArrayList<>();
     public boolean print;
+    /** For each open activity started for a result: the request, and the activity that made it. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+    private final Map<Activity, Activity> requesters = new IdentityHashMap<>();
 
     /** Opens the manifest's launcher activity, as the device's launcher does. */
     public void launch() {
@@ -125,9 +130,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ShadowActivity.IntentForResult request = takeRequest(next);
             ComponentName c = next.getComponent();
             if (c != null && c.getPackageName().equals(app.getPackageName())) {
-                open(next);
+                Activity requester = stack.isEmpty() ? null : top();
+                Activity opened = open(next);
+                if (opened != null && request != null && requester != null) {
+                    requests.put(opened, request);
+                    requesters.put(opened, requester);
+                }
             } else {
                 outside.add(next);
                 if (print) System.out.println("intent -> " + next.getAction() + " " + next.getDataString());
@@ -140,20 +151,21 @@
             ShadowActivity finished = shadowOf(activity);
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            ShadowActivity.IntentForResult request = requests.remove(activity);
+            Activity requester = requesters.remove(activity);
             controller.pause().stop().destroy();
+            if (request != null && isOpen(requester)) {
+                shadowOf(requester).receiveResult(request.intent, finished.getResultCode(),
+                        finished.getResultIntent());
+            }
             if (wasTop && !stack.isEmpty()) {
-                Activity below = top();
-                ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
-                if (request != null) {
-                    shadowOf(below).receiveResult(request.intent, finished.getResultCode(),
-                            finished.getResultIntent());
-                }
                 stack.get(stack.size() - 1).resume().windowFocusChanged(true);
             }
         }
     }
 
-    private void open(Intent intent) {
+    /** Opens the activity the intent names on top of the stack; null when the class is not ours. */
+    private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -161,9 +173,28 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup().windowFocusChanged(true);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             outside.add(intent);
-        }
+            return null;
+        }
+    }
+
+    /** Takes the for-result request that goes with this started intent; null when it had none. */
+    private ShadowActivity.IntentForResult takeRequest(Intent started) {
+        if (stack.isEmpty()) return null;
+        ShadowActivity shadow = shadowOf(top());
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(started)) return null;
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Whether the activity is still on the stack and not finishing. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) return !activity.isFinishing();
+        }
+        return false;
     }
 
     public Activity top() {
